When a run ends without making the top ten, the game-over screen shows only "YOU DIED!" and the score. The player gets no hint of how close they came or what score would have reached the table. The plain death view should also show the score that has to be beaten to get onto the board. It should appear only once the high-score check has run. The initials editor shown for a qualifying score should stay as it is. This gives players a concrete target for their next run.

The overlay settles its view once. The first call to update runs CheckHighScore and stores the result in isHighScore, and draw then picks between two views. One is the initials editor when isHighScore is true. The other is a plain view that draws the eating image, normalString1 ("YOU DIED!") and normalString2 with gs.score, followed by the Done button. Nothing in the plain view relates the score to the table it failed to reach, so the player cannot tell whether they missed it by a few points or by thousands.

CheckHighScore returns true as soon as gs.score is strictly greater than any one of the ten entries in top10. Reaching the table is therefore the same as passing the smallest stored entry. That smallest entry is the target to show. Because the comparison is strict, showing it as a score "to beat" is exact. With the lowest entry at 500, a score of 500 does not qualify and 501 does, which matches the wording.

I want a small public helper beside CheckHighScore that scans the same ten entries and returns the lowest one as text. I track the index of the smallest entry, not a running minimum in a local variable. The element type of top10 is not declared in this class. It is probably int, but keeping an index and concatenating top10[lowest] into a string works for any numeric type. It also avoids guessing a type for a local or doing arithmetic such as adding one. The helper carries the same precondition as CheckHighScore, which is at least ten entries. I note that in its comment rather than adding a guard the existing check also lacks.

The value is computed once, in the firstRun branch of update, right after isHighScore is decided, and only when the score did not qualify. It goes into a new beatString field. Computing it in draw every frame would repeat the scan for a number that cannot change while the overlay is up. That is the same reason the code already gives for running CheckHighScore only once. The comment on that branch says the first call "only decides isHighScore", which would become false, so I reword it to mention the score to beat as well.

beatString stays null until that first update. The draw comment already notes that the plain view shows until the first update has run, so in that first frame isHighScore is still false. If draw printed the line unconditionally, it could show a null or stale target before the check. Drawing the line only when beatString is non-null covers that. It also keeps the line out of any frame where the score turned out to qualify, although the editor view would be drawn then anyway.

For layout, the plain view puts normalString1 at 0.64 and normalString2 at 0.73 of the viewport height, the latter at size 55. I place the new line on the same left edge as pos2, 0.325 of the width, one step lower at 0.82 of the height and at the same size 55, so it reads as a continuation of the score line. The label "Score to Beat: " goes beside the other strings set in the constructor, and beatPos goes beside touchPos. The Done button sits one box height above the letter boxes, whose top is at 0.62 of the height, so the new line does not collide with it. The paused prompt and the editor view are untouched.

Here are two examples with the smallest stored score at 500. Today a score of 320 shows "YOU DIED!" and "Score: 320" and nothing else. Afterwards it also shows "Score to Beat: 500". A score of 650 qualifies because it passes 500, so isHighScore is true, beatString is never set, and the initials editor appears exactly as before.

A test should pin down four things. ScoreToBeat must return the smallest entry wherever it sits in the array, including index 0 and index 9. The returned value should agree with CheckHighScore, so a score equal to it is not a high score and one above it is. beatString must stay null when the first update finds a qualifying score. No caller has to change: GameScreen still constructs, updates, draws and pauses the overlay the same way.

@@ -27,6 +27,13 @@
 	
 	private String enterString, doneString, normalString1, normalString2, hsString1, hsString2, hsString3;
 	private String touchString;
+	/**
+	 * Label for the score a run must pass to reach the top ten, and the full line shown under the
+	 * score in the plain view. beatString stays null until the first update finds a score that did
+	 * not qualify.
+	 */
+	private String beatLabel, beatString;
+	private Vector2 beatPos;
 	private boolean paused;
 	public boolean holding, isHighScore, firstRun;
 	private Input.TouchEvent event;
@@ -140,8 +147,11 @@
 		hsString2 = "Engrave Your Intitials";
 		hsString3 = "New High Score: ";
 		touchString = "Touch Screen to Resume";
+		beatLabel = "Score to Beat: ";
 		
 		touchPos = new Vector2(game.getViewportWidth() * 0.25f, game.getViewportHeight() * 0.5f);
+		// One line below the score in the plain view, on the same left edge as pos2.
+		beatPos = new Vector2(game.getViewportWidth() * 0.325f, game.getViewportHeight() * 0.82f);
 		
 		resetNaming();
 
@@ -165,6 +175,20 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the smallest of the ten stored scores as text. A score must be strictly above it to
+	 * pass CheckHighScore. Like CheckHighScore, top10 must hold at least ten entries.
+	 */
+	public String ScoreToBeat()
+	{
+		int lowest = 0;
+		for(int x = 1; x < 10; x++)
+		{
+			if(game.getScoresScreen().top10[x] < game.getScoresScreen().top10[lowest])
+				lowest = x;
+		}
+		return "" + game.getScoresScreen().top10[lowest];
 	}
 	
 	// Steps an initial forward, wrapping from 'z' back to ' '
@@ -286,11 +310,13 @@
 
 	public void update(List<Input.TouchEvent> touchEvents, float time) {
 		
-		// The first call only decides isHighScore and ignores its touch events, so the check runs
-		// once rather than every frame.
+		// The first call only decides isHighScore, and the score to beat when it fails, and
+		// ignores its touch events, so the checks run once rather than every frame.
 		if(firstRun)
 		{
 			isHighScore=CheckHighScore();
+			if(!isHighScore)
+				beatString = beatLabel + ScoreToBeat();
 			firstRun=false;
 		}
 		else if(paused)
@@ -376,6 +402,9 @@
 			g.drawImage(Assets.eatsSingle, zombieEatRect);
 			g.drawString(normalString1, pos1, 80);
 			g.drawString(normalString2 + gs.score, pos2, 55);
+			// Shows the target for the next run once the first update has worked it out.
+			if(beatString != null)
+				g.drawString(beatString, beatPos, 55);
 			doneButton.draw(g);
 			g.drawString(doneString, donePos, 85);
 
